The result handling of the car search task treats the same situations differently depending on how they fail. A new search that matches nothing keeps showing the previous search's rows. A status-200 reply without a content block changes nothing, so the view can stay in whatever state it was in. A network or parse failure replaces rows that are already loaded with the error page, while server errors keep them. Most server errors also show two toasts in a row. The wanted behaviour: one consistent rule for failures, at most one toast per failure, and a fresh search always showing its own outcome.

Today onSuccess is one deep conditional, and each branch settles the page state in its own way. On status 200 with content, it sets hasMore from isHasNext, merges items only when getNumRows() is above zero, picks state 4 or 5 from the list size, and refreshes the view and adapter. When the load mode is not 0 the list is cleared, but that clear sits inside the numRows check, so a fresh query with no matches never clears anything.

That is the most visible weakness. Say the list holds 4 rows from the previous query and the user runs a new search, so a non-zero mode, that matches nothing. The server answers with numRows 0. The old code skips the whole merge block, the list still holds 4, pageState becomes 5, and the user sees the earlier query's cars as if they were results for the new one. The empty state 4 exists for exactly this case but is never reached. Under the new code, a non-zero mode clears the list before anything else, nothing is added, the size is 0, and pageState becomes 4.

The second gap is status 200 with a null content block. The old code then does nothing at all: no pageState, no updateViewVisibility, and hasMore keeps its old value. If the fragment put itself into a loading state before starting the task, which is probably so, it stays there. I treat a missing content block as an empty last page. hasMore becomes false, a fresh search still clears its rows, and the view is always refreshed with state 4 or 5. The fragment then probably stops asking for more pages, because hasMore is false.

The third issue is the failure rule. For 403 and 505, and for every other non-200 status, the code keeps loaded rows visible with state 5 and shows state 3 only when nothing is loaded. The null-response branch ignores that rule and always sets state 3. With 4 rows loaded and a dropped connection, the old code throws the user onto the error page although the rows are still in searchResults. The new code shows state 5 and keeps the rows, and the server_busy toast still tells the user that the load failed. With an empty list the result is the same as before: state 3 and the same toast.

The fourth issue is the toasts. For any status other than 200, 403 and 505, the old code always toasts response.getMessage() and then toasts a second time. For 501 that second toast is the same message again, and for anything else it is the server_error string. A status 500 with message "x" therefore gives "x" and then the generic server-error text back to back. I want one toast per failure: the server's message when it sent a non-blank one, and the generic server_error string otherwise. That covers 501 too, so 501 needs no special case. 403 and 505 keep re-running PushInitializer.init and still show no toast.

I put the duplicated state-3-or-5 logic into one helper, showFailure, and every failure path goes through it: the null response, 403 or 505, and the other statuses. That removes the two copies and makes the null case follow the same rule just by calling the same code. The success path goes into applyPage, which reads response.getContent() itself. The new onSuccess is then a flat sequence of early returns: no response, status 200, then the remaining statuses.

I considered keeping the nested structure and only adding a clear inside the numRows-zero case, plus an else for null content. That would fix the stale rows but keep two copies of the failure rule, and the toast and null-response cases would still drift apart. Because every branch is touched anyway, a full rewrite of the handler is the smaller thing to maintain.

Failures in a fresh search still keep the old rows on screen. That is what 403, 505 and the other statuses already do. I am not changing it, because the mode might also be a plain refresh of the same query, where losing the rows on a dropped connection would be worse. The task asks only that the null case follow the existing rule, not that the rule change.

On the request side, doInBackground checks ValidateUtil.isBlank(owner.recommendId) twice: once to pick the content keys and again to pick the inCode. The method runs off the UI thread. If recommendId changes between the two checks, the request could carry the 50007 search filters under inCode 130023, or the reverse. I evaluate the condition once into a local and use it for both. The two key sets move into putRecommendFilters and putSearchFilters, so the main method reads as: build the filters, add page and count, wrap them, post. The keys, the values and the debugMode-only "userld" entry stay exactly as they are, because the server relies on them. The inCode values stay "130023" and "50007", and page and count still go out as strings.

Nothing about the constructor changes. The fragment keeps creating the task with its pageNo, length, weight and type ids, and the fields keep their names, so that call still compiles and behaves as before for every successful non-empty page. In mode 0 with a page of 10 rows and 4 already held, the list still grows to 14, and in a non-zero mode it still ends at 10.

Edge cases to keep in mind. A mode-0 page with numRows 0 appends nothing and keeps the old rows, as before; hasMore still updates, so a final empty page stops paging. A null content block in mode 0 keeps the rows and clears hasMore. The adapter is notified on every 200 path, including null content, so a cleared list really disappears from the screen. For the toast I rely on ValidateUtil.isBlank accepting the message string as it accepts recommendId. getMessage() very probably returns a String, since it is already passed to the String overload of showToast.

Comments need care. The old comment about status 200 with no content saying nothing changes becomes false, and so does the one about null responses showing state 3 even with rows loaded. Both go away with the rewritten code. The header comment of the file gets a sentence on the new guarantees. The loadMode field comment, "0 appends; any other value clears the list first", becomes fully true now, where before it held only when rows arrived.

A test should pin down the following cases. With 4 rows held, a non-zero mode, and numRows 0, the list ends empty with state 4. With null content, hasMore ends false and updateViewVisibility runs. With a null response and 4 rows held, the state is 5 and exactly one server_busy toast appears. With status 500 and a non-blank message, there is exactly one toast and it carries that message. With status 500 and a blank message, there is exactly one server_error toast. With 403, push setup runs and there is no toast. On the request side, a non-blank recommendId must produce inCode 130023 together with the csource keys, and a blank one inCode 50007 with the full filter set.

@@ -4,7 +4,9 @@
  * statics under the csource keys. Otherwise it sends inCode "50007" with the fragment's start and
  * destination ids, the three vehicle filters, owner, phone and plate. Both send the page number
  * and a count of 10. onSuccess merges items into searchResults, sets hasMore, picks pageState (3
- * error, 4 empty, 5 list) and calls updateViewVisibility.
+ * error, 4 empty, 5 list) and calls updateViewVisibility. A fresh search (loadMode other than 0)
+ * always replaces the list, even when it has no rows. On every failure, rows already loaded stay
+ * visible (state 5), state 3 appears only when nothing is loaded, and at most one toast is shown.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -53,111 +55,97 @@
 	@Override
 	public void onSuccess() {
 		// A null response means the post or parse threw, because the exception is only printed.
-		// The page then shows error state 3 and a busy toast, even if rows were loaded earlier.
-		if (response != null) {
-			if (response.status == 200) {
-				// With status 200 but no content, nothing on screen changes and hasMore keeps its
-				// old value.
-				if (response.getContent() != null) {
-					// hasMore is updated even when this page has no rows, so a final empty page
-					// still stops further loading.
-					owner.hasMore = response.getContent().isHasNext();
-					// Example: 4 rows held and a page of 10 give 14 in mode 0 and 10 in mode 1.
-					// With numRows 0, the list is left as it was, even in mode 1.
-					if (response.getContent().getNumRows() > 0) {
-						List<SearchAnswerContentItemBean> items = response
-								.getContent().getItems();
-						if (loadMode == 0) {
-							owner.searchResults.addAll(items);
-						} else {
-							owner.searchResults.clear();
-							owner.searchResults.addAll(items);
-						}
-					}
-					// State 4 is used only when the whole list is empty, so an empty later page
-					// keeps the earlier rows on screen.
-					if (owner.searchResults.size() == 0) {
-						owner.pageState = 4;
-					} else {
-						owner.pageState = 5;
-					}
-					owner.updateViewVisibility();
-					owner.resultAdapter.notifyDataSetChanged();
-				}
-			} else {
-				// 403 and 505 re-run push setup, and the view state follows the error rule below.
-				if (response.getStatus() == 403
-						|| response.getStatus() == 505) {
-					PushInitializer.init(AppUtil2.getContext());
-					// On an error, rows already loaded stay visible (state 5); the error page
-					// (state 3) appears only when nothing is loaded.
-					if (owner.searchResults.size() == 0) {
-						owner.pageState = 3;
-					} else {
-						owner.pageState = 5;
-					}
-					owner.updateViewVisibility();
-				} else {
-					if (owner.searchResults.size() == 0) {
-						owner.pageState = 3;
-					} else {
-						owner.pageState = 5;
-					}
-					owner.updateViewVisibility();
-					// This toast is followed by a second one: the same message again for 501, or
-					// the server-error string for any other status.
-					AppUtil2.showToast(response.getMessage(),
-							AppUtil2.getContext());
-
-					if (response.getStatus() == 501) {
-						AppUtil2.showToast(response.getMessage(),
-								AppUtil2.getContext());
-					} else {
-						AppUtil2.showToast(R.string.server_error,
-								AppUtil2.getContext());
-					}
-				}
-			}
-		} else {
-			owner.pageState = 3;
-			owner.updateViewVisibility();
-
+		// It follows the same failure rule as a server error, plus a busy toast.
+		if (response == null) {
+			showFailure();
 			AppUtil2.showToast(R.string.server_busy,
 					AppUtil2.getContext());
-		}
+			return;
+		}
+		if (response.status == 200) {
+			applyPage();
+			return;
+		}
+		showFailure();
+		if (response.getStatus() == 403
+				|| response.getStatus() == 505) {
+			// 403 and 505 re-run push setup and show no toast.
+			PushInitializer.init(AppUtil2.getContext());
+		} else if (!ValidateUtil.isBlank(response.getMessage())) {
+			// Every other status shows exactly one toast: the server's message when it sent
+			// one, otherwise the generic server-error string.
+			AppUtil2.showToast(response.getMessage(),
+					AppUtil2.getContext());
+		} else {
+			AppUtil2.showToast(R.string.server_error,
+					AppUtil2.getContext());
+		}
+	}
+
+	/**
+	 * Shows the page of a status 200 response. A fresh search (loadMode other than 0) always
+	 * replaces the old rows, even when it brings none, so a query without matches shows the
+	 * empty state instead of the previous query's rows. A missing content block counts as an
+	 * empty last page: hasMore is cleared and the view still leaves its current state.
+	 */
+	private void applyPage() {
+		if (loadMode != 0) {
+			owner.searchResults.clear();
+		}
+		if (response.getContent() == null) {
+			owner.hasMore = false;
+		} else {
+			// hasMore is updated even when this page has no rows, so a final empty page still
+			// stops further loading.
+			owner.hasMore = response.getContent().isHasNext();
+			// Example: 4 rows held and a page of 10 give 14 in mode 0 and 10 in mode 1; with
+			// numRows 0 they give 4 in mode 0 and 0 in mode 1.
+			if (response.getContent().getNumRows() > 0) {
+				List<SearchAnswerContentItemBean> items = response
+						.getContent().getItems();
+				owner.searchResults.addAll(items);
+			}
+		}
+		// State 4 is used only when the whole list is empty, so an empty later page keeps the
+		// earlier rows on screen.
+		if (owner.searchResults.size() == 0) {
+			owner.pageState = 4;
+		} else {
+			owner.pageState = 5;
+		}
+		owner.updateViewVisibility();
+		owner.resultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a failed load. Rows already loaded stay visible (state 5); the error page (state 3)
+	 * appears only when nothing is loaded.
+	 */
+	private void showFailure() {
+		if (owner.searchResults.size() == 0) {
+			owner.pageState = 3;
+		} else {
+			owner.pageState = 5;
+		}
+		owner.updateViewVisibility();
 	}
 
 	@Override
 	public void doInBackground() {
+		// Decided once, so the content keys and the inCode always belong to the same query even
+		// if recommendId changes while the request is being built.
+		boolean recommend = !ValidateUtil.isBlank(owner.recommendId);
 		Map<String, Object> map = new HashMap<String, Object>();
-		if (!ValidateUtil.isBlank(owner.recommendId)) {
-			if (AppConfig.debugMode) {
-				// The key is added only when AppConfig.debugMode is set.
-				map.put("userld", AppConfig.userId);
-			}
-			map.put("csourceProvince", SysStaticDataService.pendingCount);
-			map.put("csourceRegion", SysStaticDataService.cityUploadCount);
-			map.put("csourceCounty", SysStaticDataService.retryCount);
-		} else {
-			map.put("sourceProvince", owner.startProvinceId);
-			map.put("sourceRegion", owner.startCityId);
-			map.put("sourceCounty", owner.startCountyId);
-			map.put("desProvince", owner.destProvinceId);
-			map.put("desRegion", owner.destCityId);
-			map.put("desCounty", owner.destCountyId);
-			map.put("vehicleLength", vehicleLength);
-			map.put("vehicleLoad", vehicleLoad);
-			map.put("vehicleStatus", vehicleStatus);
-			map.put("ownId", AppConfig.userId);
-			map.put("pubSts", 0);
-			map.put("billId", owner.queryPhone);
-			map.put("plateNumber", owner.queryCarNum);
+		if (recommend) {
+			putRecommendFilters(map);
+		} else {
+			putSearchFilters(map);
 		}
 		// The page and count go out as strings; for example, pageNum 3 is sent as "3".
 		map.put("page", String.valueOf(owner.pageNum));
 		map.put("count", "10");
 		Map<String, Object> map2 = new HashMap<String, Object>();
-		if (!ValidateUtil.isBlank(owner.recommendId)) {
+		if (recommend) {
 			map2.put("inCode", "130023");
 		} else {
 			map2.put("inCode", "50007");
@@ -178,4 +166,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts the filters of a recommendation query (inCode "130023").
+	 */
+	private void putRecommendFilters(Map<String, Object> map) {
+		if (AppConfig.debugMode) {
+			// The key is added only when AppConfig.debugMode is set.
+			map.put("userld", AppConfig.userId);
+		}
+		map.put("csourceProvince", SysStaticDataService.pendingCount);
+		map.put("csourceRegion", SysStaticDataService.cityUploadCount);
+		map.put("csourceCounty", SysStaticDataService.retryCount);
+	}
+
+	/**
+	 * Puts the filters of a plain search (inCode "50007").
+	 */
+	private void putSearchFilters(Map<String, Object> map) {
+		map.put("sourceProvince", owner.startProvinceId);
+		map.put("sourceRegion", owner.startCityId);
+		map.put("sourceCounty", owner.startCountyId);
+		map.put("desProvince", owner.destProvinceId);
+		map.put("desRegion", owner.destCityId);
+		map.put("desCounty", owner.destCountyId);
+		map.put("vehicleLength", vehicleLength);
+		map.put("vehicleLoad", vehicleLoad);
+		map.put("vehicleStatus", vehicleStatus);
+		map.put("ownId", AppConfig.userId);
+		map.put("pubSts", 0);
+		map.put("billId", owner.queryPhone);
+		map.put("plateNumber", owner.queryCarNum);
+	}
 }
